The expression parser cannot negate anything but a plain number literal. "-x" or "-(a+b)" fails with an index error, and "3 -1" or "(x) -1" quietly evaluates to the first operand because the '-' is glued to the number as a sign. A trailing "3 -" reads past the end of the text. There is also no way to write "not" or "not equal", which layout and colour formulas need.

Wanted: a unary minus in front of any operand, a logical '!', and a '!=' comparison. A '-' should subtract whenever there is something before it to subtract from.

The tokenizer decides whether a '-' is the sign of a number by looking only at the text. The test is: tokenType is not VAR, nothing is pending in sb, and the next character is a digit. Apart from that VAR check, it never asks what came before. After a space or a ')' the pending buffer is empty, so "3 -1" tokenizes as NUM "3", NUM "-1". No operator sits between them, so nothing reduces. parseExpression reads tokens.get(0) and returns 3.0 where 2.0 is meant. "(x) -1" goes wrong the same way: the GROUP unwraps to x and is followed by a stray NUM "-1".

The opposite case crashes. When '-' is not followed by a digit, as in "-x" or "-(1+2)", it falls through to the switch and becomes SUB at index 0. evaluateAddSub then calls expressionTokens.get(i - 1) with i at 0 and gets an IndexOutOfBoundsException. Because `stringArray[i + 1]` is read without a bound, a lone or trailing '-' with nothing pending ("3 -") throws ArrayIndexOutOfBoundsException.

A '!' reaches the switch, matches no case, and is emitted with whatever tokenType is current, which is NUM, or VAR after a name, with null text. "a!=1" then dies in evaluateVariables, where looking up the null name finds no setting and getRawValue throws a NullPointerException. So negation, logical not and not-equal are all missing, and all three fail instead of reporting anything useful. The callers use parseExpression for point, rect and size coordinates, number settings and colour channels. A width such as "-offset" or a channel such as "!flag" is a natural thing to write there.

The missing piece is context. A '-' is unary when it stands where an operand is expected: at the start of the text, or after any emitted token that is not a name, a number or a ')'. The tokenizer already keeps the emitted tokens in result. Any pending name or number is flushed into result before the switch runs. So a small helper, startsOperand, can look at the last emitted type and answer the question. I use it in two places. In the number branch it narrows the sign rule: a '-' glued to a following digit stays a sign only in operand position, and the rule also gets the missing `i + 1 < stringArray.length` check. In the switch, a '-' that is not a sign becomes NEG in operand position and SUB otherwise.

Keeping the literal sign path looks redundant, since NEG could cover "-5" too. I keep it on purpose. With only NEG, a literal like "-0.1234567" would go through a %f reformat and come back rounded to six decimals. Today the literal text is parsed directly. Existing formulas with negative literals in operand position keep their exact token text this way.

'!' gets its own NOT type. The tokenizer already merges a following '=' into '<', '=' and '>' by keeping those types in tokenType after emitting them and retyping the emitted token in place. NOT joins that family in three spots. It is kept after emission so a following '=' retypes the token to NOT_EQUAL, and "! =" merges just as "< =" does. A digit after it resets the state to NUM, which matters: without the reset, "!5" would emit the pending "5" with type NOT. A letter already overrides tokenType with VAR, and '(' or another '-' go through the switch, so "!x", "!(a)" and "!-x" need nothing more.

For evaluation I add a pass, evaluateUnary, and run it first in evaluateGroup so unary operators bind tighter than everything else. It walks right to left. That makes "--x" and "!-x" work: the inner operator becomes a NUM before the outer one looks at its right neighbour. Removing the operand at i + 1 does not disturb any index still to be visited. When a NEG or NOT sits right before a NUM, the operator token itself becomes the NUM result and the operand is removed. Groups are evaluated in full through evaluateGroup and unwrapped when they reduce to one token, as every other pass does it. Since the walk goes leftward, the operator before an unwrapped group is visited next, which is exactly what "-(1+2)" needs.

The result format of NOT needs care. Comparisons read their operands with Float.parseFloat, and parseExpression reads the final token the same way. A "true"/"false" text from NOT would break "!a < b" and a bare "!flag" as a whole formula. So NOT writes "1.000000" or "0.000000" with %f, which every later pass and the final read accept. & | and the ?: choice read operands through parseOperand, which takes numbers as they are. NEG reads its operand through parseOperand as well. A group that reduced to a comparison result can therefore be negated: "-(a<b)" gives "-1.000000" instead of a NumberFormatException.

NOT_EQUAL becomes one more branch in evaluateComparisons, shaped like the others, using != on the two parsed floats and writing %b. It sits at the same precedence as the other comparisons, which fits the existing order of passes.

Several comments become false and need mending. The opening comment of the file lists the supported syntax. The parseExpression Javadoc says every operator is reduced between two NUM tokens, which no longer holds for unary ones. The tokenize Javadoc and the comment above the switch say a '-' reaching the switch becomes SUB. The precedence note on evaluateGroup no longer starts with * and /, and its inline comment names evaluateMultiDiv as the pass that evaluates groups in full. The "2*(3+1)" example inside evaluateMultiDiv described a collapse that now happens earlier, in evaluateUnary. The enum note lists which types come only from merging '='.

Some concrete values. "3 -1" gives 3.0 today and NUM 3, SUB, NUM 1 after the change, evaluated as 2.0. "-x" with x at 2.5 throws today. After the change it becomes NEG, NUM "2.500000", then "-2.500000", returned as -2.5. "2*-(1+1)" gives NUM 2, MUL, NEG, GROUP. The unary pass reduces the group to "2.000000" and then to "-2.000000", and the multiplication yields -4.0.

Formulas that worked before keep working. "a-1", "a -1", "x<-1", "1--2" and "?-1" all keep their tokens: after a name the '-' was already SUB, and after '<', SUB or '?' it was already a sign and still is. What changes is only the cases that misparsed or threw. A NEG or NOT with no NUM after it, such as a lone "-", is left as an operator token. The final read then fails on null text instead of indexing past the end, so that input stays an error, just a different one.

Tests should pin down the following: "3 -1" and "(1) -1"; "-x", "- x", "--x" and "-(a+b)*2"; "2*-3", to show the literal sign still works; "!0", "!5", "!!x", "!(1<2)" and "!a & b"; "a!=1", "a ! = 1" and "!=" inside a ?: condition; and a negative literal with more than six decimals, to confirm its value is not rounded.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a text formula of numbers, named variables, arithmetic, comparisons, & and |, brackets
- * and one ?: choice to a float. parseExpression runs fixed stages over one mutable token list:
+ * Evaluates a text formula of numbers, named variables, arithmetic, comparisons, & and |, unary
+ * '-' and '!', brackets and one ?: choice to a float. parseExpression runs fixed stages over one
+ * mutable token list:
  * tokenize splits the text, evaluateBrackets folds bracket pairs into GROUP tokens with child
  * lists, evaluateConditionalPriority wraps the parts of a ?: into groups, evaluateVariables swaps
  * names for setting values, and evaluateGroup reduces the list in place. Each reduction writes its
@@ -18,8 +19,9 @@
     /**
      * Returns 0 when the text yields no tokens, such as an empty or all-space string. The stages
      * must run in this order: groups must exist before the ?: pass walks them, and names must
-     * already be numbers before evaluateGroup, because every operator is reduced only between two
-     * NUM tokens. A fully reduced list holds one token, which is read here as the result; for
+     * already be numbers before evaluateGroup, because every binary operator is reduced only
+     * between two NUM tokens and a unary one only before a NUM token. A fully reduced list holds
+     * one token, which is read here as the result; for
      * "(1+2)*3" that token is NUM "9.000000", returned as 9.0.
      */
     public static float parseExpression(String expression, HashMap<String, GapExpressionSetting> gapExpressionSettings) {
@@ -40,7 +42,10 @@
      * character of another kind arrives. tokenType doubles as scanner state: it is either the type
      * of the text being built or the last operator seen, so that a following '=' can merge with
      * it. Operator tokens get a type but no text. Example: "x>=2.5" gives VAR "x", GREATER_EQUAL
-     * and NUM "2.5".
+     * and NUM "2.5". A '-' in the place of an operand, at the start or after anything but a name,
+     * a number or ')', is unary: directly followed by a digit it is the sign of the number,
+     * otherwise it becomes NEG. So "3 -1" gives NUM "3", SUB and NUM "1", while "-x" gives NEG
+     * and VAR "x". '!' gives NOT, and "!=" merges into NOT_EQUAL.
      */
     private static ArrayList<GapExpressionToken> tokenize(String expression) {
         ArrayList<GapExpressionToken> result = new ArrayList<>();
@@ -55,14 +60,15 @@
                 sb.append(stringArray[i]);
                 i++;
                 continue;
-            } else if (tokenType != GapTokenType.VAR && (c >= '0' && c <= '9' || c == '.' || c == '-' && sb.length() == 0 && stringArray[i + 1] >= '0' && stringArray[i + 1] <= '9')) {
-                // a '-' directly followed by a digit, with no number pending, is the sign of a number
+            } else if (tokenType != GapTokenType.VAR && (c >= '0' && c <= '9' || c == '.' || c == '-' && sb.length() == 0 && i + 1 < stringArray.length && stringArray[i + 1] >= '0' && stringArray[i + 1] <= '9' && startsOperand(result))) {
+                // a '-' directly followed by a digit, with no number pending and nothing before it
+                // that it could subtract from, is the sign of a number
                 sb.append(stringArray[i]);
                 i++;
 
-                // A digit right after '<', '=' or '>' clears that operator state, so the number is
-                // emitted as NUM and a later '=' is not merged into the operator.
-                if (tokenType == GapTokenType.LESSER || tokenType == GapTokenType.EQUAL || tokenType == GapTokenType.GREATER) {
+                // A digit right after '<', '=', '>' or '!' clears that operator state, so the number
+                // is emitted as NUM and a later '=' is not merged into the operator.
+                if (tokenType == GapTokenType.LESSER || tokenType == GapTokenType.EQUAL || tokenType == GapTokenType.GREATER || tokenType == GapTokenType.NOT) {
                     tokenType = GapTokenType.NUM;
                 }
                 continue;
@@ -81,10 +87,13 @@
             // Spaces only end a pending token; they emit nothing and leave tokenType as it is, so
             // "< =" still merges into LESSER_EQUAL.
             if (stringArray[i] != ' ') {
-                if (stringArray[i] == '=' && (tokenType == GapTokenType.LESSER || tokenType == GapTokenType.EQUAL || tokenType == GapTokenType.GREATER)) {
+                if (stringArray[i] == '=' && (tokenType == GapTokenType.LESSER || tokenType == GapTokenType.EQUAL || tokenType == GapTokenType.GREATER || tokenType == GapTokenType.NOT)) {
 
                     if (tokenType == GapTokenType.GREATER) {
                         tokenType = GapTokenType.GREATER_EQUAL;
+                    }
+                    if (tokenType == GapTokenType.NOT) {
+                        tokenType = GapTokenType.NOT_EQUAL;
                     }
                     if (tokenType == GapTokenType.LESSER) {
                         tokenType = GapTokenType.LESSER_EQUAL;
@@ -101,8 +110,9 @@
                     tokenType = GapTokenType.EQUAL;
                 }
 
-                // A '-' reaches this switch only when it is not a sign, so it becomes SUB: in
-                // "3-1" the "3" is pending when '-' arrives, giving NUM 3, SUB, NUM 1.
+                // A '-' reaches this switch only when it is not a sign. After a name, a number or
+                // ')' it becomes SUB: in "3-1" the "3" is pending when '-' arrives, giving NUM 3,
+                // SUB, NUM 1. Anywhere else it becomes NEG, as in "-x" or "2*-(1+1)".
                 switch (stringArray[i]) {
                     case '&':
                         tokenType = GapTokenType.AND;
@@ -114,7 +124,7 @@
                         tokenType = GapTokenType.ADD;
                         break;
                     case '-':
-                        tokenType = GapTokenType.SUB;
+                        tokenType = startsOperand(result) ? GapTokenType.NEG : GapTokenType.SUB;
                         break;
                     case '/':
                         tokenType = GapTokenType.DIV;
@@ -139,6 +149,9 @@
                         break;
                     case ':':
                         tokenType = GapTokenType.ELSE;
+                        break;
+                    case '!':
+                        tokenType = GapTokenType.NOT;
                         break;
                 }
                 GapExpressionToken expressionToken = new GapExpressionToken();
@@ -146,8 +159,8 @@
                 result.add(expressionToken);
 
                 i++;
-                // keep '<', '=' and '>' so that a following '=' can be merged into them
-                if (tokenType != GapTokenType.LESSER && tokenType != GapTokenType.EQUAL && tokenType != GapTokenType.GREATER) {
+                // keep '<', '=', '>' and '!' so that a following '=' can be merged into them
+                if (tokenType != GapTokenType.LESSER && tokenType != GapTokenType.EQUAL && tokenType != GapTokenType.GREATER && tokenType != GapTokenType.NOT) {
                     tokenType = GapTokenType.NUM;
                 }
                 continue;
@@ -294,12 +307,14 @@
     }
 
     /**
-     * Passes run in precedence order: * /, then + -, then comparisons, then & |, then ?:. So
-     * comparisons bind tighter than & and |.
+     * Passes run in precedence order: unary - and !, then * /, then + -, then comparisons, then &
+     * |, then ?:. So comparisons bind tighter than & and |, and "-a*b" negates a before the
+     * multiplication.
      */
     private static void evaluateGroup(ArrayList<GapExpressionToken> expressionTokens) {
-        // evaluateMultiDiv, the first pass, evaluates each nested group in full through
+        // evaluateUnary, the first pass, evaluates each nested group in full through
         // evaluateGroup, so later passes meet only groups it could not reduce to one token.
+        evaluateUnary(expressionTokens);
         evaluateMultiDiv(expressionTokens);
         evaluateAddSub(expressionTokens);
         evaluateComparisons(expressionTokens);
@@ -308,6 +323,39 @@
     }
 
     /**
+     * Applies NEG and NOT to the NUM right after them, walking from right to left so that "--x"
+     * and "!-x" work. The operator token becomes the NUM result and its operand is removed. NEG
+     * writes the negated value with %f, so "-x" with x at 2.5 gives "-2.500000". NOT writes
+     * "1.000000" when parseOperand reads its operand as 0 and "0.000000" otherwise, so the result
+     * serves comparisons, & |, ?: and the final value alike. Groups are evaluated in full first,
+     * so "-(1+2)" gives "-3.000000".
+     */
+    private static void evaluateUnary(ArrayList<GapExpressionToken> expressionTokens) {
+        for (int i = expressionTokens.size() - 1; i >= 0; i--) {
+            if (expressionTokens.get(i).type == GapTokenType.GROUP) {
+                evaluateGroup(expressionTokens.get(i).group);
+                // The operator before the unwrapped token is visited next, as the walk goes left.
+                if (expressionTokens.get(i).group.size() == 1) {
+                    expressionTokens.get(i).type = expressionTokens.get(i).group.get(0).type;
+                    expressionTokens.get(i).token = expressionTokens.get(i).group.get(0).token;
+                    expressionTokens.get(i).group = expressionTokens.get(i).group.get(0).group;
+                }
+            } else if ((expressionTokens.get(i).type == GapTokenType.NEG || expressionTokens.get(i).type == GapTokenType.NOT) && i + 1 < expressionTokens.size() && expressionTokens.get(i + 1).type == GapTokenType.NUM) {
+                float operand = parseOperand(expressionTokens.get(i + 1).token);
+                float f;
+                if (expressionTokens.get(i).type == GapTokenType.NEG) {
+                    f = -operand;
+                } else {
+                    f = operand == 0.0f ? 1.0f : 0.0f;
+                }
+                expressionTokens.get(i).token = String.format(Locale.CANADA, "%f", f);
+                expressionTokens.get(i).type = GapTokenType.NUM;
+                expressionTokens.remove(i + 1);
+            }
+        }
+    }
+
+    /**
      * Reduces * and / from left to right, applying an operator only when both neighbours are NUM.
      * The result goes into the left operand, the operator and right operand are removed, and i--
      * makes the loop look next at what followed them, so "8/2/2" becomes "4.000000" / 2 and then
@@ -317,8 +365,9 @@
         for (int i = 0; i < expressionTokens.size(); i++) {
             if (expressionTokens.get(i).type == GapTokenType.GROUP) {
                 evaluateGroup(expressionTokens.get(i).group);
-                // Example "2*(3+1)": the group at index 2 collapses to NUM "4.000000", i is set to
-                // 0, and the loop's i++ revisits the MUL at index 1, giving "8.000000".
+                // evaluateUnary has already evaluated every group, so a group met here is one it
+                // could not reduce. Should one collapse, a group at index 2 sets i to 0 and the
+                // loop's i++ revisits the operator at index 1.
                 if (expressionTokens.get(i).group.size() == 1) {
                     expressionTokens.get(i).type = expressionTokens.get(i).group.get(0).type;
                     expressionTokens.get(i).token = expressionTokens.get(i).group.get(0).token;
@@ -431,6 +480,11 @@
                 i--;
             } else if (expressionTokens.get(i).type == GapTokenType.GREATER && expressionTokens.get(i - 1).type == GapTokenType.NUM && expressionTokens.get(i + 1).type == GapTokenType.NUM) {
                 boolean b = Float.parseFloat(expressionTokens.get(i - 1).token) > Float.parseFloat(expressionTokens.get(i + 1).token);
+                expressionTokens.get(i - 1).token = String.format(Locale.CANADA, "%b", b);
+                expressionTokens.subList(i, i + 2).clear();
+                i--;
+            } else if (expressionTokens.get(i).type == GapTokenType.NOT_EQUAL && expressionTokens.get(i - 1).type == GapTokenType.NUM && expressionTokens.get(i + 1).type == GapTokenType.NUM) {
+                boolean b = Float.parseFloat(expressionTokens.get(i - 1).token) != Float.parseFloat(expressionTokens.get(i + 1).token);
                 expressionTokens.get(i - 1).token = String.format(Locale.CANADA, "%b", b);
                 expressionTokens.subList(i, i + 2).clear();
                 i--;
@@ -500,6 +554,19 @@
     }
 
     /**
+     * Tells whether the tokenizer stands where an operand is expected: at the start of the text,
+     * or after any emitted token but a name, a number or ')'. A '-' there is a sign or a NEG, never
+     * a SUB.
+     */
+    private static boolean startsOperand(ArrayList<GapExpressionToken> result) {
+        if (result.isEmpty()) {
+            return true;
+        }
+        GapTokenType last = result.get(result.size() - 1).type;
+        return last != GapTokenType.NUM && last != GapTokenType.VAR && last != GapTokenType.CLOSE_BRACKET;
+    }
+
+    /**
      * type says how to read a token, token holds the text of a name or number (operator and new
      * GROUP tokens leave it null), and group holds a GROUP's child tokens.
      */
@@ -510,10 +577,11 @@
     }
     /**
      * The tokenizer never emits GROUP: evaluateBrackets sets it on '(' tokens and
-     * evaluateConditionalPriority sets it on new tokens. GREATER_EQUAL and LESSER_EQUAL come only
-     * from merging a following '='.
+     * evaluateConditionalPriority sets it on new tokens. GREATER_EQUAL, LESSER_EQUAL and NOT_EQUAL
+     * come only from merging a following '='. NEG is a '-' in the place of an operand that is not
+     * the sign of a number.
      */
     private enum GapTokenType {
-        OPEN_BRACKET, CLOSE_BRACKET, ADD, SUB, MUL, DIV, VAR, NUM, IF, ELSE, AND, OR, GROUP, EQUAL, GREATER, GREATER_EQUAL, LESSER, LESSER_EQUAL
+        OPEN_BRACKET, CLOSE_BRACKET, ADD, SUB, MUL, DIV, VAR, NUM, IF, ELSE, AND, OR, GROUP, EQUAL, GREATER, GREATER_EQUAL, LESSER, LESSER_EQUAL, NEG, NOT, NOT_EQUAL
     }
 }
